The stored scan streak keeps showing its old value after the user misses a day, because it only resets on the next scan. A user who stopped scanning a week ago still sees a multi-day streak. Screens need the streak as it stands today.

Today `recordScanDay` works out the local day number inline from `System.currentTimeMillis()` and the default time zone's offset. It compares that with `getLastScanDay()`. The same day leaves the streak alone, the next day extends it, and any other day resets it to 1. `getScanStreakDays` just returns the stored counter, so it is only correct right after a scan. Between scans, a lapsed streak still reads as its last value until the next `recordScanDay` call resets it.

I don't want to change `getScanStreakDays` itself. Other code probably uses it as the raw stored value, for example around achievements, and the stored document must keep its meaning. Instead I add a separate public read that applies the same rules `recordScanDay` uses, without writing anything. The stored streak still counts if the last scan day is today, or if it was yesterday and can still be extended. Otherwise it reads 0. For both methods to agree on what "today" is, I move the day-number calculation into a private static helper next to `createEmptyMap` and call it from both. `recordScanDay` behaves exactly as before.

Take a last scan day of 19000 with a stored streak of 4. On day 19001 both the old getter and the new read give 4, because a scan that day would still make it 5. On day 19003 the old getter still says 4, but the new read gives 0. That matches what `recordScanDay` would do on a scan that day: it would reset the streak to 1.

There are two edge cases. A brand-new user has last scan day 0 and streak 0, so the read is 0 regardless. If the clock or time zone moves so that the last scan day is later than today, I treat the streak as broken. That mirrors `recordScanDay`, which resets in that case. A test should fix the clock or the stored day values and check three things: today and yesterday return the stored streak, two or more days back return 0, and `recordScanDay` still extends and resets the streak exactly as before.

@@ -134,6 +134,14 @@
         return new HashMap();
     }
 
+    /**
+     * The current local day number: days since the epoch, shifted by the default time zone.
+     */
+    private static int currentLocalDay() {
+        long now = System.currentTimeMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
+
     public boolean isUsedInputCamVideo() {
         return this.stats.isUsedInputCamVideo();
     };
@@ -396,8 +404,7 @@
      * scan day extends the streak, a scan on the same day leaves it, any later day starts it anew.
      */
     private void recordScanDay() {
-        long now = System.currentTimeMillis();
-        int today = (int) TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+        int today = currentLocalDay();
         int lastScanDay = this.stats.getLastScanDay();
         if (today == lastScanDay) {
             return;
@@ -408,6 +415,19 @@
 
     public int getScanStreakDays() {
         return this.stats.getScanStreakDays();
+    }
+
+    /**
+     * The streak as it stands today: the stored streak while the last scan day is today or
+     * yesterday, and 0 once a whole day without a scan has passed.
+     */
+    public int getActiveScanStreakDays() {
+        int today = currentLocalDay();
+        int lastScanDay = this.stats.getLastScanDay();
+        if (today == lastScanDay || today == lastScanDay + 1) {
+            return this.stats.getScanStreakDays();
+        }
+        return 0;
     }
 
     /** Counts a like the user gave to a post. */
